The Wi-Fi screen only copes with networks that come back with both a username and a password. A network that has just a shared password, or just a username, gets a response missing one key, and the screen crashes instead of showing anything. It should show whatever credentials the server does send and hide the field and copy button for the one that is missing, so nobody is offered an empty value to copy. A response with neither credential should still be treated as broken.

When the PUT succeeds, `onResponse` reads both credentials with `response.getString("username")` and `response.getString("password")`. `getString` throws `JSONException` for an absent key. The catch block hands that exception to `sneakyThrow`, which rethrows it unchecked, so the callback thread crashes and no dialog appears. The comment above those reads already says this. So a network that needs only a password, like a shared-key network, can never be shown, even though the one credential that matters is right there in the response.

Take a response of {"password":"abc"}. Today `getString("username")` throws, the exception is rethrown, and the user sees nothing. With the change, `hasUsername` is false and `hasPassword` is true. The username becomes the empty string, its text view and copy button are set to `View.GONE`, and the password view shows "abc" with a working copy button. A full response such as {"username":"u","password":"p"} goes through exactly as before: both texts are set, both copy buttons get their `DialogClickListener`, and nothing is hidden.

I check presence with `response.has(...)` and call `getString` only when the key is there. I could use `optString` with an empty default, but then I could not tell an absent key from a key whose value really is an empty string, and I want a present-but-empty field to stay visible as the server sent it. `has` keeps that distinction and keeps the existing `getString` calls for the present keys. A JSON null value also behaves as it does today.

A response with neither key is still malformed, and the error path has no string resource for that case. So I keep it on the existing crash path: when both `has` checks fail, I throw a `JSONException` with a plain message inside the try block. The existing catch and `sneakyThrow` then handle it exactly as before. The try/catch would stay legal even without this throw, because the remaining `getString` calls can still throw the checked `JSONException`. I rewrite the comment above the reads so it no longer claims that a missing username or password alone crashes. It now says that only a response with neither does.

To hide a missing field I pull the two text views and two copy buttons into locals once, using the same casts the code already uses. The copy listeners are wired only for fields that are present. An absent field goes through a small private `hideField` helper inside the listener, next to `sneakyThrow`, which sets the field and its button to `View.GONE`. `View` is already imported. The views are touched before `create()`, just as `setText` and `setOnClickListener` already are, so the dialog's views should exist at that point. `CopyUsernameAction` and `CopyPasswordAction` are simply not built for a hidden field, and they still take the activity and the dialog as before. Their constructors are unchanged, so the Kotlin copy action that holds a `WifiActivity` is unaffected.

One open point: the dialog layout probably also has caption labels above each value, and `WifiDialog` does not seem to expose those here. A missing field may therefore leave its caption visible. That needs checking against the layout, and it may call for a follow-up in the dialog class. I stay with the views this screen already uses.

The file header says a success builds a dialog with username, password and copy buttons. That is now only true when both are sent, so I reword it to say a field missing from the response is hidden. The dismiss listener, the `wifiButton` dispatcher, `cancelable = false` and the error path are all left alone.

A test should feed `onResponse` three shapes of response. With only "password", the username view and copy button should be GONE and the password text and listener should be set. With only "username", the mirror image should hold. With both, both fields should be visible and wired as today. A fourth case with an empty object should still propagate the `JSONException` out of the callback without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * A screen that fetches the credentials for one Wi-Fi network and shows them in a dialog. It needs
  * the network name as an intent extra and finishes at once without it. Otherwise it sends a PUT
- * with the name through the shared ApiClient. A success builds a WifiDialog with username,
- * password and copy buttons, and dismissing that dialog finishes the activity. A failure shows a
- * description dialog with the server's message or the error code.
+ * with the name through the shared ApiClient. A success builds a WifiDialog with the username and
+ * password the server sends and a copy button for each. A credential missing from the response is
+ * hidden together with its copy button. Dismissing that dialog finishes the activity. A failure
+ * shows a description dialog with the server's message or the error code.
  */
 package com.belrinor.wifi.ui;
 
@@ -91,24 +92,41 @@
                 @Override
                 public final void onResponse(JSONObject response) {
                     try {
-                        // getString throws JSONException when a key is absent. That exception is
-                        // rethrown unchecked, so a response without username or password crashes
-                        // on the callback thread and shows no dialog.
-                        String username = response.getString("username");
-                        String password = response.getString("password");
+                        // A network may come with only a password or only a username, so each key
+                        // is optional. A response with neither key is still malformed: the
+                        // JSONException below is rethrown unchecked, crashes on the callback
+                        // thread and shows no dialog.
+                        boolean hasUsername = response.has("username");
+                        boolean hasPassword = response.has("password");
+                        if (!hasUsername && !hasPassword) {
+                            throw new JSONException("No username or password in response");
+                        }
+                        String username = hasUsername ? response.getString("username") : "";
+                        String password = hasPassword ? response.getString("password") : "";
                         WifiActivity activity = WifiActivity.this;
                         WifiDialog wifiDialog = new WifiDialog(activity);
                         wifiDialog.cancelable = false;
-                        ((TextView) wifiDialog.usernameView.getValue()).setText(username);
-                        ((TextView) wifiDialog.passwordView.getValue()).setText(password);
+                        TextView usernameView = (TextView) wifiDialog.usernameView.getValue();
+                        TextView passwordView = (TextView) wifiDialog.passwordView.getValue();
+                        ImageButton copyUsernameButton = (ImageButton) wifiDialog.copyUsernameButton.getValue();
+                        ImageButton copyPasswordButton = (ImageButton) wifiDialog.copyPasswordButton.getValue();
+                        usernameView.setText(username);
+                        passwordView.setText(password);
                         // Each copy button gets its own action holding this activity and the
-                        // dialog.
-                        CopyUsernameAction copyUsernameAction = new CopyUsernameAction(activity, wifiDialog);
-                        ((ImageButton) wifiDialog.copyUsernameButton.getValue())
-                                .setOnClickListener(new DialogClickListener(copyUsernameAction, 1));
-                        CopyPasswordAction copyPasswordAction = new CopyPasswordAction(activity, wifiDialog);
-                        ((ImageButton) wifiDialog.copyPasswordButton.getValue())
-                                .setOnClickListener(new DialogClickListener(copyPasswordAction, 1));
+                        // dialog. A credential the response leaves out is hidden together with
+                        // its copy button, so nothing empty is offered for copying.
+                        if (hasUsername) {
+                            CopyUsernameAction copyUsernameAction = new CopyUsernameAction(activity, wifiDialog);
+                            copyUsernameButton.setOnClickListener(new DialogClickListener(copyUsernameAction, 1));
+                        } else {
+                            hideField(usernameView, copyUsernameButton);
+                        }
+                        if (hasPassword) {
+                            CopyPasswordAction copyPasswordAction = new CopyPasswordAction(activity, wifiDialog);
+                            copyPasswordButton.setOnClickListener(new DialogClickListener(copyPasswordAction, 1));
+                        } else {
+                            hideField(passwordView, copyPasswordButton);
+                        }
                         ((Button) wifiDialog.wifiButton.getValue())
                                 .setOnClickListener(new ClickDispatcher(11, EmptyAction.INSTANCE, wifiDialog));
                         // Closing the dialog by any path finishes the activity, so the screen
@@ -125,6 +143,12 @@
                         // accept this as the end of the catch block.
                         throw sneakyThrow(e);
                     }
+                }
+
+                // Hides a credential field that the response left out, along with its copy button
+                private void hideField(View field, View copyButton) {
+                    field.setVisibility(View.GONE);
+                    copyButton.setVisibility(View.GONE);
                 }
 
                 // Rethrows a checked exception without declaring it
